A row's menu only opens or closes on release according to where the row stands: past half the menu width it opens, otherwise it closes. A quick flick therefore springs back, which feels broken with wide menus. A fast release should go the way the finger was moving and settle at a matching pace; slow releases and cancelled drags should keep the halfway rule.

The row should also stay with the finger throughout a drag. Today it jumps when the first of two fingers lifts, when an earlier slide is still running, or when a layout pass arrives.

The decision at the end of a drag rests on a single comparison, `getScrollX() > menuWidth() / 2`. It knows how far the row has travelled and nothing about how the finger was moving. People open rows like this with a short, quick swipe, and that is exactly the gesture that loses: the finger is gone long before the row has covered half the menu.

The width makes it worse. The personnel list sets menus of 160 and 240 dp, so on a screen with a density of 3 those are 480 and 720 px, and the finger has to cover more than 240 or 360 px after the drag has begun. The start of the drag costs something too, because `mLastX` is reset to the finger's position once the touch slop is passed, so the slop distance never counts towards the scroll.

Take the 480 px menu and a left flick that lets go at scroll 150 while moving at 2400 px per second. Today 150 is not greater than 240, so the row closes. I want the speed to be consulted first: with a flick threshold of 400 dp per second, which is 1200 px per second at that density, 2400 is a flick, its sign says left, and the menu opens. The reverse holds as well. A row released at scroll 400 while the finger moves right at 2400 opens today, since 400 exceeds 240, and ought to close.

The threshold deserves a thought. The platform's minimum fling velocity is the obvious constant, but it is meant for starting a list fling and is low enough that an ordinary careful release could pass it. That would override the halfway rule in cases where the user is plainly positioning the row. A value of 400 dp per second sits well above that, so a slow release at scroll 300 of 480 still opens and one at 150 still closes.

To measure speed I need a `VelocityTracker`, and the question is where to feed it. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture: a press that no child takes passes through both, and the move that triggers the takeover reaches only the first. Feeding the tracker in both would count the press twice. `dispatchTouchEvent` sees each event of the gesture once, so the tracker belongs there, fed before the call to super so that the release is already recorded when `onTouchEvent` asks for the speed.

The tracker is handed back after an up or cancel has been dispatched. I check for null at that point because handling the release could conceivably remove the row and send it a nested cancel, which would already have recycled the tracker. If `onTouchEvent` is ever driven directly, without going through dispatch, there is no tracker, the release speed reads as 0 and the halfway rule decides as before.

Speed has to belong to a particular finger, and that exposes a second fault in the same lines. Every position is read with `ev.getX()`, which is the first pointer in the event, and that pointer is a different finger once the first one lifts. Suppose the drag is at scroll 100 with `mLastX` at 600, a second finger rests at 900, and the first lifts. The next move computes 100 + 600 - 900, which is -200 and is clamped to 0, so the row slams shut under a finger that has not moved.

So I record the id of the leading finger at the press and read its position by looking up its index. When that finger lifts with another still down, the drag passes to a remaining one, and the down point and `mLastX` move to where that finger is. In the example `mLastX` becomes 900, and a move to 895 gives scroll 105. Resetting the down point also means a finger that inherits a gesture before any drag has begun must pass the slop on its own account, rather than start a drag from the gap between two fingers. A second finger lifting while the first leads changes nothing.

Third, a drag can begin while the previous slide is still running. Nothing at the start of a drag stops `mScroller`, so for the rest of its 200 ms `computeScroll` keeps writing its own positions over the finger's. Aborting it as the drag starts is enough. I do not abort on the press itself, because a press that never becomes a drag would then leave the row stranded halfway, and I would need extra code to send it on its way again.

The last source of a jump is `onLayout`, which ends by scrolling to fully open or fully closed. That is right for a recycled row and wrong in the middle of a drag, where any child that asks for layout would throw the row back to an end. While `mDragging` is set I keep the current scroll and only clamp it to the menu width, in case the width has changed. The same clamp serves the move handling, so it becomes a small helper.

A flick that always took 200 ms would feel disconnected from the hand, so the settle time follows the remaining distance at the release speed, held between 80 and 200 ms. From scroll 150 to 480 at 2400 px per second that is 330 px, about 137 ms; closing from 400 takes about 166. The floor keeps the last few pixels from looking like a jump, and the ceiling means a flick never settles more slowly than a plain release. `closeMenu()` keeps its signature and its 200 ms, since the adapter calls it to shut another row's menu and has no speed to offer.

Two cases need an explicit rule. When the menu width is 0, today's comparison is 0 > 0 and the row closes; a flick must not mark such a row open and announce it through `holdOpenMenu`, so speed counts only when there is a width to reveal. And a cancel means the gesture was taken away, not that the finger let go, so it passes a speed of 0 and falls back to position, as a cancelled drag does now. The adapter still gets `holdOpenMenu` on opening and `setScrollingMenu(null)` at the end of the drag.

I considered simply lowering the halfway mark, to a quarter say, as the smallest remedy. It would help short swipes open, but it would make closing harder by the same amount unless the mark depended on the starting state, and the quickest flicks would still fail: one whose only move is the one that starts the drag is released at scroll 0. No position rule can save that, while its speed states the intent clearly.

Tests should send events through `dispatchTouchEvent` with spaced event times, since that is where speed is gathered. They should pin a fast left release below half opening, a fast right release above half closing, slow releases on either side of half, and a fast drag ending in a cancel decided by position. Beyond that I want a two-finger drag whose first finger lifts without the scroll changing, a layout pass mid-drag that leaves the scroll alone, and a flick on a row without a menu that stays closed.

@@ -2,8 +2,10 @@
  * A row of two children: the first fills the view and the second, the menu, is laid out just past
  * the right edge. Opening scrolls this view's content left by the menu width, which slides the
  * menu into view. onInterceptTouchEvent watches the touches meant for the children and takes over
- * once a move is mostly horizontal and beyond the touch slop. onTouchEvent then follows the finger
- * and, on release, snaps open or closed at half the menu width. The open and dragging state is
+ * once a move is mostly horizontal and beyond the touch slop. onTouchEvent then follows one finger
+ * and, on release, snaps the way a flick points, or at half the menu width after a slow release.
+ * dispatchTouchEvent sees each event once, so it gathers the finger's speed and passes the drag on
+ * when the leading finger lifts while another is still down. The open and dragging state is
  * shared with a PersonnelAdapter, found by walking up to the enclosing RecyclerView.
  */
 package com.drabevia.drabevia.widget.sidebar;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,13 +27,23 @@
 /**
  * A list row whose first child is the row and second child an action menu hidden at its right;
  * swiping left reveals the menu (setMenuWidth px wide), swiping right or tapping the row hides it.
+ * A quick flick either way is enough, even when it covers less than half the menu.
  * In a PersonnelAdapter list the row reports itself to the adapter (holdOpenMenu when opened,
  * setScrollingMenu while dragged), and a touch on another row closes the open menu first.
  */
 public class SlideLayout extends ViewGroup {
 
+    /** The time the row takes to settle when no flick hurries it, and the longest it ever takes. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** The shortest settle after a flick, so that the last few pixels still read as movement. */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+    /** The speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    private final int mMaxVelocity;
+    private final float mFlickVelocity;
     private int mMenuWidth;
     private boolean mOpen;
     private boolean mDragging;
@@ -39,6 +52,13 @@
      * step, so each move scrolls by only the finger's change since then.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * The finger the row follows. Positions are read by this id, because the first pointer of an
+     * event is a different finger once the earlier one has lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Holds the movements of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -47,7 +67,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuWidth(int menuWidth) {
@@ -60,13 +83,18 @@
     }
 
     public void closeMenu() {
+        closeMenu(0);
+    }
+
+    /** Closes at the pace of a flick, in px per second; 0 takes the usual time. */
+    private void closeMenu(float velocity) {
         mOpen = false;
-        smoothScrollTo(0);
-    }
-
-    private void openMenu() {
+        smoothScrollTo(0, velocity);
+    }
+
+    private void openMenu(float velocity) {
         mOpen = true;
-        smoothScrollTo(menuWidth());
+        smoothScrollTo(menuWidth(), velocity);
         PersonnelAdapter adapter = adapter();
         if (adapter != null) {
             adapter.holdOpenMenu(this);
@@ -134,16 +162,57 @@
             // scrollTo(200) shows the menu at 880 to 1080 on screen.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
-        // A recycled row shows closed unless its menu is meant to be open.
-        scrollTo(mOpen ? menuWidth() : 0, 0);
+        if (mDragging) {
+            // A layout pass during a drag leaves the row under the finger.
+            scrollTo(clampScroll(getScrollX()), 0);
+        } else {
+            // A recycled row shows closed unless its menu is meant to be open.
+            scrollTo(mOpen ? menuWidth() : 0, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel during the release may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * When the leading finger lifts, a remaining one takes over from where it is now, so the row
+     * does not jump by the distance between the two. Any other finger may lift unnoticed.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 // The open menu is this one's when this one is open; another row's closes.
                 PersonnelAdapter adapter = adapter();
@@ -170,15 +239,21 @@
     }
 
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
-        // Once dragging has started, it stays on until the finger lifts. Disallowing the parent's
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        // Once dragging has started, it stays on until the last finger lifts. Disallowing the parent's
         // intercept keeps the RecyclerView from turning the gesture into a vertical scroll, and
         // resetting mLastX starts the first scroll step here, so the row does not jump by the slop
         // distance.
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
-            mLastX = ev.getX();
+            // A slide still running would pull the row away from the finger on every frame.
+            mScroller.abortAnimation();
+            mLastX = ev.getX(index);
             getParent().requestDisallowInterceptTouchEvent(true);
             PersonnelAdapter adapter = adapter();
             if (adapter != null) {
@@ -194,29 +269,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for ACTION_DOWN keeps later moves coming here when no child took
                 // the press.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfHorizontal(ev)) {
-                    // Moving the finger left raises the scroll, and the result is clamped between
-                    // closed (0) and fully open (the menu width).
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                    mLastX = ev.getX();
+                    // Moving the finger left raises the scroll.
+                    float fingerX = ev.getX(ev.findPointerIndex(mActivePointerId));
+                    scrollTo(clampScroll((int) (getScrollX() + mLastX - fingerX)), 0);
+                    mLastX = fingerX;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // With a 200 px menu, a release at scroll 120 opens it and one at 80 closes
-                    // it; a cancelled drag snaps the same way.
-                    if (getScrollX() > menuWidth() / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
+                    // In a cancelled drag the finger did not let go, so its speed says nothing and
+                    // only the position counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                     PersonnelAdapter adapter = adapter();
                     if (adapter != null) {
                         adapter.setScrollingMenu(null);
@@ -230,13 +299,54 @@
         }
     }
 
-    /**
-     * Aborting first makes the new 200 ms scroll start from the current position; computeScroll
-     * then steps it on each animation frame.
-     */
-    private void smoothScrollTo(int x) {
+    /** Keeps a scroll position between closed (0) and fully open (the menu width). */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(menuWidth(), x));
+    }
+
+    /** The leading finger's horizontal speed in px per second, negative when it moves left. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * A flick decides by its direction. Below the flick speed the position decides: with a 200 px
+     * menu, a release at scroll 120 opens it and one at 80 closes it. Without a menu to reveal,
+     * a flick counts for nothing and the row stays closed.
+     */
+    private void settle(float velocity) {
+        int menuWidth = menuWidth();
+        boolean flick = menuWidth > 0 && Math.abs(velocity) >= mFlickVelocity;
+        boolean open = flick ? velocity < 0 : getScrollX() > menuWidth / 2;
+        float pace = flick ? velocity : 0;
+        if (open) {
+            openMenu(pace);
+        } else {
+            closeMenu(pace);
+        }
+    }
+
+    /** The time the distance takes at the flick's speed, within the two settle limits. */
+    private static int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION_MS;
+        }
+        int duration = (int) (1000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
+    /**
+     * Aborting first makes the new scroll start from the current position; computeScroll then
+     * steps it on each animation frame.
+     */
+    private void smoothScrollTo(int x, float velocity) {
+        int distance = x - getScrollX();
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         postInvalidateOnAnimation();
     }
 
